The wall clock checks can print a message that no single comparison supports. If the clock changes partway through a check, "Ok, time still moving forward" can appear although neither later reading was ahead of the first. Each of the six checks should judge exactly two readings, so that its message always matches what was measured. The message texts and the existing method names stay as they are.

Each check stores a first reading in t1 and then chooses between three messages. The trouble is that the choice does not rest on one second reading. The "less than" test calls System.currentTimeMillis(), and when it fails, the equality test calls it again. The final else is therefore reached when one reading was not below t1 and a different reading was not equal to it. That is weaker than saying that time moved forward, which is what the message claims.

Take t1 = 2000, with the clock then giving 2000 and 1990 because the device clock is set back between the two tests. Today 2000 < 2000 is false, 1990 == 2000 is false, and the forward message prints, although one later reading was equal and the other was behind. With a single second reading of 2000, the result is "Time stood still!", which is true of the pair compared. A milder case needs no adjustment at all: readings of 2000 and then 2001 print the forward message today, while the one reading that the first test used says the clock had not moved. With a single reading, that case also reports standing still. If the second reading is 2001 from the start, the forward message still prints, as it should.

The cure is to read the clock once more into t2 and run both tests against that value. I could add a t2 to each method, but the comparison is the same in all six, and repeating it would leave six places where a second read could creep back in. A private helper, printClockDirection, takes t1, reads t2 and prints the message. Each check still takes its own first reading before the call, so the order of the readings is kept and the methods keep their names and signatures. Making the helper private adds nothing for other classes to depend on.

I considered System.nanoTime(), since it would avoid backward jumps. It would also make the "Time travelling, woo hoo!" branch pointless, and these checks are about the wall clock, so I stay with currentTimeMillis. A clock that is set back before t2 is read still gives t2 < t1 and prints that message. A jump after t2 is read no longer affects the result, which is right, because it falls outside the two readings. The comment describing separate reads for each test becomes false and has to go, and the remark about backward jumps belongs beside the shared comparison.

One visible effect is that "Time stood still!" may print slightly more often, because there is no later read that could have ticked over. A test can capture standard output and pin down that each check prints exactly one of the three messages. Forcing particular readings would need a replaceable clock, which I leave out because the fix does not need it; the 2000 and 1990 case is settled by both comparisons using the same local value.

@@ -21,32 +21,42 @@
     // Time-related methods
     internal fun currentDate(): Date = Date()
 
+    private fun printClockDirection(t1: Long) {
+        // Read the clock once, so both tests below judge the same pair of readings. If t1 = 2000
+        // and t2 = 2001, both tests fail and the forward message prints.
+        val t2 = System.currentTimeMillis()
+        // A backward jump, for example when the device clock is adjusted, is the only way the
+        // first branch prints, since currentTimeMillis follows the wall clock and not a monotonic
+        // source.
+        if (t2 < t1) {
+            println("Time travelling, woo hoo!")
+        } else if (t2 == t1) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
     internal fun checkTimeOrder() {
         val t1 = System.currentTimeMillis()
-        // t1 is the first read; the < test and the == test each read the clock again. If t1 = 2000
-        // and the next reads are 2001 and 2001, the first test fails, the second fails, and the
-        // forward message prints.
-        if (System.currentTimeMillis() < t1) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == t1) println("Time stood still!") else println("Ok, time still moving forward")
+        printClockDirection(t1)
     }
     internal fun checkTimeDirection() {
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == t1) println("Time stood still!") else println("Ok, time still moving forward")
+        printClockDirection(t1)
     }
     internal fun checkTimeStill() {
         val t1 = System.currentTimeMillis()
-        // A backward jump, for example when the device clock is adjusted, is the only way the
-        // first branch prints, since currentTimeMillis follows the wall clock and not a monotonic
-        // source.
-        if (System.currentTimeMillis() < t1) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == t1) println("Time stood still!") else println("Ok, time still moving forward")
+        printClockDirection(t1)
     }
 
     internal fun checkTimeMonotonic() {
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == t1) println("Time stood still!") else println("Ok, time still moving forward")
+        printClockDirection(t1)
     }
     internal fun checkTimeSync() {
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == t1) println("Time stood still!") else println("Ok, time still moving forward")
+        printClockDirection(t1)
     }
 
     internal fun idleLoop() {
@@ -82,7 +92,7 @@
 
     internal fun checkTimeMonotonicAlt() {
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == t1) println("Time stood still!") else println("Ok, time still moving forward")
+        printClockDirection(t1)
     }
 
     internal fun rethrowAsRuntime() {
